In a design with many layers, selecting one whose row is scrolled out of the layers list leaves the highlighted row and its buttons out of sight. The list should bring the selected row into view when the selection or its position changes, without disturbing a drag.

The list is capped at 160.dp, and `rememberLazyListState()` opens it at the first row. Nothing in `LayersPanel` ties `listState` to `selected`: the state goes only to the drag and to the `LazyColumn`. If the selection lands on a row outside the viewport, the user has to scroll to find it. The same applies when the selected row changes its index and leaves the viewport.

I want a `LaunchedEffect` keyed on the selected `layerId` and on that layer's index in `cards.value`. Keying on `layers` would be simpler, but any change to a layer's content would probably produce an unequal list and pull the user back after they had scrolled elsewhere. With the index as a key, the list also follows a row that is moved one step at a time. The effect can start before the list is measured in its new order, so it waits one frame before reading `layoutInfo`.

The list should move only when it must. A row that is not laid out, or is cut off at the top, goes to the top of the viewport as far as the list's end allows; a row cut off at the bottom is aligned with the bottom edge. Take a viewport of 160 px and rows of 40 px. If row 7 of 10 becomes selected while rows 0 to 3 show, today the list stays put; with the effect it scrolls until rows 6 to 9 show, because the list ends there. If row 4 has offset 140, its scroll offset is 0 + 40 - 160 = -120, so it ends at offset 120 and is fully visible.

With no selection `indexOfFirst` gives -1 and the effect does nothing. A long-press drag can also change the index, and a second scroll would then compete with it, so the effect returns while `drag.currentIndex` is set. A test should select a row far down and assert that it is displayed, and check that selecting a fully visible row leaves the scroll position alone.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -76,7 +78,8 @@
  * The layers panel of the elements sheet (BottomSheetType.LayersList): the design's layers, top
  * first and the background last. A tap selects a layer; a long-press drag or the selected row's
  * Up/Down moves it (ListDragLambda's kind 1: the background stays last) and the editor gets the
- * new order bottom first; the selected row duplicates or removes its layer.
+ * new order bottom first; the selected row duplicates or removes its layer. The list scrolls to the
+ * selected row when the selection or the row's index changes, except during a drag.
  */
 @Composable
 fun LayersPanel(layers: List<Layer2>, selected: Layer2?, onEvent: (EditorEvent) -> Unit) {
@@ -87,6 +90,19 @@
     val scope = rememberCoroutineScope()
     val drag = remember(listState) { LayerDragState(listState, scope) }
     drag.onMove = { from, to -> move(from, to) }
+    val selectedIndex = cards.value.indexOfFirst { it.layerId == selected?.layerId }
+    LaunchedEffect(selected?.layerId, selectedIndex) {
+        withFrameNanos { } // the list has then laid out the present order
+        if (selectedIndex < 0 || drag.currentIndex != null) return@LaunchedEffect
+        val view = listState.layoutInfo
+        val row = view.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        when {
+            row == null || row.offset < view.viewportStartOffset -> listState.animateScrollToItem(selectedIndex)
+            // Cut off at the bottom: the negative offset aligns the row with the viewport's bottom edge.
+            row.offset + row.size > view.viewportEndOffset ->
+                listState.animateScrollToItem(selectedIndex, view.viewportStartOffset + row.size - view.viewportEndOffset)
+        }
+    }
     val scrollJob = remember { mutableStateOf<Job?>(null) }
     LazyColumn(
         Modifier.fillMaxWidth().heightIn(max = 160.dp).testTag("layers").pointerInput(drag) {
